The end-of-transfer and chunk hand-off steps in the response stream are harder to follow than they need to be. The blocking wait for queue space sits in a `while (true)` loop with a `break`, tangled into `flush`. `complete` and `fail` each repeat the sequence that publishes the end. The immediate-mode write repeats an empty-buffer test that `flush` already makes. I want each of these steps written once, so the ordering rules are held by the code rather than only by comments. Behaviour, messages and timing must stay exactly as they are today.

The stream has three jobs that meet in a few short methods. `write` fills a fixed buffer and hands it on when it is full. `flush` copies the buffered bytes and waits for room in a two-slot queue. `complete` and `fail` publish the end to a consumer that polls from another thread. All of them work today. The problem is that the rules tying them together are spread over comments and repeated statements, so it is easy to break one of them when touching the code.

`flush` does two separate things inline. It copies the buffer into a chunk, then runs a `while (true)` loop. Inside that loop a `try` calls `check()`, tries `chunks.offer(chunk, 100, TimeUnit.MILLISECONDS)`, and breaks when the offer succeeds. The `catch` turns an `InterruptedException` into an `IOException` with the message "响应传输已取消", after restoring the interrupt flag. Only after the loop does it reset `size` and call `signalReady()`. The loop shape hides a simple idea: check, try to queue, and repeat until the chunk is taken.

I want to move the waiting into its own private method that takes the chunk. Its body becomes a `do { check(); } while (!chunks.offer(...))` inside a single `try`, with the same `catch`. The semantics match the current loop exactly. `check()` runs before every offer attempt, including the first. A failing check throws out of the loop at once. The interrupt path keeps its message and cause. With the wait pulled out, `flush` is left with the steps whose order matters: return on an empty buffer, copy, queue, reset `size`, signal.

I considered letting the new wait method also call `signalReady()`. I decide against it. Today `size` is reset before the ready callback runs. The callback is whatever the engine passes as `wake`, and I would rather not reason about what it might observe if the order flipped. So `signalReady()` stays in `flush`, after `size = 0`, as it is now.

The same care applies to when `size` is reset. If `check()` throws while the queue is full, the current code leaves `size` unchanged, because the reset comes after the loop. The new `flush` calls the wait method first and resets `size` only once it returns. A cancelled or timed-out hand-off therefore still leaves the bytes counted as unqueued. I state this in the comment next to the copy, because that comment is the natural place for a later reader to look.

The second duplication is the end of the stream. `complete` ends with `result = value; done = true; signalReady();`. `fail` ends with `failure = value; chunks.clear(); done = true; signalReady();`. The important rule is that `done` is volatile and written last, so a poller that sees `done` also sees `result` or `failure`. Today that rule is stated only in a comment on `complete`, and both methods repeat the code that carries it out. I add a private `finish()` that sets `done` and signals, and both methods end by calling it. Each method still records its own value first, and `fail` still clears the queue before the end is published. The comment on `complete` changes to say that `result` is set before `finish` marks the stream done. The new method carries a short comment saying it is the one place the end is published.

The third simplification is in `write`. After the copy loop it tests `if (immediate && size > 0) flush();`. But `flush` opens with `if (size == 0) return;`, so the `size > 0` part does the same test twice. Reducing it to `if (immediate) flush();` changes nothing, and I extend the comment above it to say that `flush` skips an empty buffer.

Two examples show the write path is unchanged. Take an immediate-mode stream with an empty buffer and a write of 100 bytes. The loop copies all 100, `size` is 100, and the buffer is not full, so nothing is queued inside the loop. After the loop, the old condition is true and `flush` queues a 100-byte chunk. The new code calls `flush` unconditionally in immediate mode and queues the same 100-byte chunk. Now take a write of exactly `CHUNK_BYTES`, which is 393216 bytes, from an empty buffer. The loop fills the buffer, sees `size == buffer.length`, and flushes inside the loop, leaving `size` at 0. The old guard then skips the call. The new code calls `flush`, which returns at once because `size` is 0. In both cases the consumer gets one chunk and one ready signal.

For the hand-off, suppose the queue already holds two chunks and the cancellation fires while a third waits. The old loop times out an offer after 100 milliseconds, goes round again, and `check()` throws. The new `do`/`while` does the same, with the same checks between attempts. If the thread is interrupted during `offer`, both versions restore the interrupt flag and throw the same `IOException`.

Nothing outside these methods changes. The engine builds the stream with the four-argument constructor. It calls `flush`, `complete`, `fail`, `poll` and `ready`, and routes file downloads through `tee`. All of these keep their signatures and results. The new helpers are private. The interrupt message text stays as it is, and so does the 100-millisecond polling step. The class header still describes the behaviour correctly.

Tests should pin down the orderings the refactor relies on. A consumer that sees `done` after `complete` must also see `result`, and after `fail` must see `failure` and an empty queue. The ready callback must run once per queued chunk and once more at the end. An immediate-mode write of zero bytes must neither queue a chunk nor signal. A writer blocked on a full queue must fail with the cancellation's exception when cancelled. It must fail with a `SocketTimeoutException` once the deadline passes. In both cases the buffered bytes must still count as unqueued.

@@ -63,37 +63,47 @@
             if (size == buffer.length) flush();
         }
         // In immediate mode whatever one write call left is queued at once, giving chunks smaller
-        // than CHUNK_BYTES.
-        if (immediate && size > 0) flush();
+        // than CHUNK_BYTES; flush itself skips an empty buffer.
+        if (immediate) flush();
     }
 
     @Override public void flush() throws IOException {
         if (size == 0) return;
-        // Copied because buffer is reused for the next chunk.
-        byte[] chunk = Arrays.copyOf(buffer, size);
-        while (true) {
-            try {
-                check();
-                // The short timed wait lets cancellation and the deadline be rechecked while the
-                // queue is full.
-                if (chunks.offer(chunk, 100, TimeUnit.MILLISECONDS)) break;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IOException("响应传输已取消", e);
-            }
-        }
+        // Copied because buffer is reused for the next chunk; size is only reset once the copy is
+        // queued, so a cancelled or timed-out hand-off leaves the bytes counted as unqueued.
+        enqueue(Arrays.copyOf(buffer, size));
         size = 0;
         signalReady();
     }
 
     /**
-     * result is set before done, so a reader that sees done also sees result.
+     * Blocks until the chunk fits in the queue. The short timed wait lets cancellation and the
+     * deadline be rechecked while the queue is full.
      */
-    void complete(ScriptNetwork.Response value) throws IOException { flush(); result = value; done = true; signalReady(); }
+    private void enqueue(byte[] chunk) throws IOException {
+        try {
+            do {
+                check();
+            } while (!chunks.offer(chunk, 100, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("响应传输已取消", e);
+        }
+    }
+
+    /**
+     * result is set before finish marks the stream done, so a reader that sees done also sees result.
+     */
+    void complete(ScriptNetwork.Response value) throws IOException { flush(); result = value; finish(); }
     /**
      * Queued chunks not yet polled are discarded.
      */
-    void fail(Exception value) { failure = value; chunks.clear(); done = true; signalReady(); }
+    void fail(Exception value) { failure = value; chunks.clear(); finish(); }
+    /**
+     * The single place the end is published: done is written last, after whatever the caller
+     * recorded, and the consumer is woken once more so it can observe it.
+     */
+    private void finish() { done = true; signalReady(); }
     byte[] poll() { return chunks.poll(); }
     /**
      * True when a chunk is waiting, or when end is requested and the stream has finished.
